When an item is not complete, callers only get false from the completeness check, with no hint of why. Tell them which part is to blame: the missing name, or which present nested message (info, stats or notes) is incomplete. Keep the existing check's results unchanged.

Today n() runs the whole check inline. It returns false if the name is absent. It also returns false if a present Info, Stats or Notes fails its own n(). It stores 0 or 1 in memoizedIsInitialized. The branch that failed is thrown away, so a caller holding an incomplete item (for example one built with buildPartial) has to repeat those four tests to find what is wrong. The order matters, because the name is tested first and then info, stats and notes.

I want one public method that returns the field that fails first, or null when the item is complete. I'll call it firstMissingField. n() should then rest on it, so both use the same order and conditions and cannot drift apart. The other route would copy the test chain into a second method and leave n() as it is, but then two copies of the same rules would have to be kept in step. The memoization stays in n(). The new method does not cache its answer, which is cheap, because each nested message memoizes its own n(). The labels "name", "info", "stats" and "notes" are plain strings matching the field names. This adds no new dependency and changes nothing about what is stored or sent.

Take an item with a name and a present Stats whose n() is false. Today n() returns false and stores 0. Afterwards n() still returns false and stores 0, and firstMissingField() returns "stats". An item with no name but a broken Info returns "name", just as n() fails on the name test first today. An item with a name and no nested fields gives null, and n() returns true and stores 1. An absent nested message is never reported, even though its getter returns a default instance, because of the has-checks.

The comment in n() still holds. The only other change is that n() takes its answer from firstMissingField() and uses a one-line cast to store the byte. A test should cover each of the four labels, the null case, and a complete item, and check that n() and firstMissingField() agree.

@@ -114,28 +114,33 @@
     return this.notes;
   }
 
+  /**
+   * Returns the name of the first field that keeps this item from being initialized, tested in
+   * the same order as n(): "name", "info", "stats" or "notes". Returns null when the item is
+   * complete.
+   */
+  public final String firstMissingField() {
+    if (!hasName()) {
+      return "name";
+    } else if (hasInfo() && !this.info.n()) {
+      return "info";
+    } else if (hasStats() && !this.stats.n()) {
+      return "stats";
+    } else if (hasNotes() && !this.notes.n()) {
+      return "notes";
+    }
+    return null;
+  }
+
   @Override
   public final boolean n() {
     // An item with a name and no nested fields passes. An item with a name and a present Stats
     // whose n() is false fails at the stats test and stores 0.
     byte isInitialized = this.memoizedIsInitialized;
     if (isInitialized == -1) {
-      if (!hasName()) {
-        this.memoizedIsInitialized = 0;
-        return false;
-      } else if (hasInfo() && !this.info.n()) {
-        this.memoizedIsInitialized = 0;
-        return false;
-      } else if (hasStats() && !this.stats.n()) {
-        this.memoizedIsInitialized = 0;
-        return false;
-      } else if (!hasNotes() || this.notes.n()) {
-        this.memoizedIsInitialized = 1;
-        return true;
-      } else {
-        this.memoizedIsInitialized = 0;
-        return false;
-      }
+      boolean initialized = firstMissingField() == null;
+      this.memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+      return initialized;
     } else if (isInitialized == 1) {
       return true;
     } else {
